TextNoteCallback selects its behaviour by bare integers, so a reader has to keep a private table of what 7, 16 or 19 means to follow one kind into the next. The two longest decision flows, starting a recording and the setup checks before account verification, are also buried inside the dispatch. Give every kind a readable name that other files can use too, and make the dispatch short enough at those two points to read as routing. Comments should use the names as well. Existing integer values must keep working, and nothing the user sees may change.

TextNoteCallback is one class that stands for two dozen different callbacks, and the only thing that tells them apart is the Int passed as kind. Both dispatchAction and invoke are a when over that number, and the labels are literals such as 0, 8, 13 or 21. Nothing in a label says what the branch is for, so the meaning lives in comments beside the branches and in the header of the file.

That is tolerable for a kind that stands alone, but the kinds refer to each other. The recording branch hands TextNoteCallback(activity, 7) to the sync dialog, the icon built for kind 17 carries kind 16, and the verification branch installs 18, 19 and 20 as skip handlers. To follow any of these I have to hold the number in my head, find its label, and then check that I am in the right when, because some kinds are answered by invoke and the others by dispatchAction. A wrong digit would still compile and would silently run another action.

The second difficulty is shape. Most branches are a call or two, but kind 8 and kind 21 are cascades with several exits. Kind 8 resolves the model status, then chooses between download handling, the sync dialog and recording. Kind 21 checks the session, the disclaimer and the token in turn, and only then verifies the account. With both written out inside the when, the routing is hard to see between their nested conditions.

I give every kind from 0 to 23 a constant in a companion object and use those constants for the labels and for the instances that this class creates. The two cascades move into private functions, requestRecording and startVerification, so their labels become single lines. I choose those two because they are the branches that decide between outcomes and hand further kinds to dialogs. The other branches stay where they are and only gain a readable label.

An enum or a sealed hierarchy would be the more thorough design, and I considered it. However, the constructor takes an Int, and other files already use it that way: the disclaimer coroutine passes 2 and 3, the intent handling passes 12 and 11, and the paper dismissal passes 0. Changing the parameter type would break all of those calls. Int constants give the readable names without touching the constructor, and callers can adopt them whenever it suits them.

For the same reason the constants are public rather than private. A caller that writes 12 today can write KIND_ACCEPT_CONDITION_AND_FINISH later and get the same value. They are const val, so they can stand as when labels exactly as the literals do, and reading one needs no object lookup at run time.

I also considered replacing the internal chaining with plain lambdas, so that the sync dialog would receive a lambda that records directly and kind 7 could disappear. That would make some numbers unnecessary, but it would change which object reaches the dialogs, and other code probably still creates some of these kinds by number. Keeping TextNoteCallback instances means that the dialogs receive the same type with the same kind as now.

Several kinds share one action, and I keep them separate. Kinds 2, 3 and 7 all call onRecordClick, 14 and 15 both call prepareAudioSession, and 18 to 20 all call verifyAccountSso. Their names record where each one comes from, for example KIND_RECORD_ON_SKIP and KIND_RECORD_ON_AGREE, or the dialog that was skipped. For 14 and 15 the code shows no difference at all, so KIND_PREPARE_AUDIO and KIND_PREPARE_AUDIO_ALT claim nothing more than that there are two of them.

Take kind 8 with a resolved status of AVAILABLE, SystemPropertiesReader.isPrc true and cta_dialog_advanced_condition_accepted read as false. The present branch calls showSyncDialog with a callback of kind 7 and ConstantLambda.NO_OP. In the new form the label KIND_REQUEST_RECORDING calls requestRecording, which tests the same conditions in the same order and passes KIND_RECORD_ON_SYNC_CONFIRM, whose value is 7. Confirming therefore still reaches onRecordClick. If the status is anything other than AVAILABLE, handleModelDownload runs and the other two outcomes are skipped, before and after.

Take kind 21 with a session present, the disclaimer accepted and no token. Today the first two conditions fail, onSkip becomes a callback of kind 20, and showLanguageDialog(false) runs. startVerification gives the same result, with KIND_VERIFY_AFTER_LANGUAGE_DIALOG in place of the 20. The bottom menu toggle and the composer disposal must still come before the first check, because they happen whichever exit is taken, so they stay at the top of the function.

The fallback needs care. The documentation of dispatchAction says that kinds such as 1, 4 or 23 open the table-insert dialog when they reach that method, and the menu entry relies on this by calling dispatchAction on kind 23. I name 23 KIND_INSERT_TABLE but leave the fallback as it is. Making unknown numbers fail would be stricter, but it would alter what an existing caller gets, and that is a separate decision.

The order of work inside the moved code matters too. requestRecording must store the result of resolveModelStatus in activity.latUseCaseStatus before it compares, because both the comparison and handleModelDownload read that property. I move the statements as they are and do not introduce a local copy, so later reads of the property still see the refreshed status.

The comments have to move with the names. The header describes the chaining purely in numbers, and the notes beside kinds 0, 12, 14, 17 and 18 to 20 do the same. The comment on the table menu entry is the most confusing, since it explains the entry by what an earlier revision did. I rewrite it to say what the entry opens and which kind records. References to the kinds of other classes, such as the ContextRunnable numbered 25, belong to a different numbering and stay.

A test should first pin the numeric value of each constant from 0 to 23, because callers that pass literals depend on those values and a renumbering would compile without complaint. After that, the two cascades deserve one case per exit: three for requestRecording and four for startVerification, with a check of which kind is handed to each dialog. A last case should confirm that dispatchAction on KIND_INSERT_TABLE still opens the table dialog. These cases probably need fakes for the activity and the static helpers, so the constant check is the cheapest one to have first.

@@ -1,10 +1,11 @@
 /*
- * Routes text-note activity callbacks by a fixed integer kind. invoke returns a built value for
- * kinds 1, 4, 5, 6 and 17, and hands every other kind to dispatchAction, which only performs side
- * effects and returns Unit. Kinds chain into each other by creating new TextNoteCallback instances
- * as dialog or button handlers. For example, kind 8 hands kind 7 to the sync dialog, kind 17 wraps
- * kind 16, kind 21 installs kinds 18–20 as skip handlers, and kind 1 builds a menu entry that
- * dispatches kind 23. Kinds with no explicit branch fall through to the table picker.
+ * Routes text-note activity callbacks by a fixed integer kind, named by the KIND_ constants in the
+ * companion object. invoke returns a built value for the menu, audio focus, audio manager, audio
+ * recorder and progress icon kinds, and hands every other kind to dispatchAction, which only
+ * performs side effects and returns Unit. Kinds chain into each other by creating new
+ * TextNoteCallback instances as dialog or button handlers. For example, requestRecording and
+ * startVerification hand follow-up kinds to their dialogs, and KIND_PROGRESS_ICON wraps
+ * KIND_SHOW_PROGRESS. Kinds with no explicit branch fall through to the table picker.
  */
 package app.journal.text
 
@@ -58,14 +59,14 @@
 ) : () -> Any? {
 
     /**
-     * Performs the side effect chosen by kind. Unlisted kinds, such as 1, 4 or 23 when they reach
-     * this method, open the table-insert dialog.
+     * Performs the side effect chosen by kind. Unlisted kinds, such as [KIND_INSERT_TABLE] or a
+     * value-producing kind that reaches this method, open the table-insert dialog.
      */
     fun dispatchAction() {
         when (kind) {
-            0 -> {
+            KIND_RESTORE_PAPER -> {
                 // Reapplies the background stored on the note header. The !! makes this throw when
-                // the header has no background. Kind 0 is installed as the colour picker's dismiss
+                // the header has no background. This kind is installed as the colour picker's dismiss
                 // handler, so the saved paper replaces any preview.
                 val bg = (activity.note as TextNote).header.background!!
                 activity.applyPaperTheme(bg)
@@ -73,42 +74,12 @@
             }
             // Covers the setup dialogs' skip and agree buttons and the sync dialog's confirm
             // button; all three continue straight to recording.
-            2, 3, 7 -> TextNoteActivity.onRecordClick(activity)
-            8 -> {
-                // Refreshes the cached LAT status and stores it back, so later checks see the
-                // result of this resolution.
-                activity.latUseCaseStatus =
-                    AiModelManager.resolveModelStatus(
-                        asContext(activity),
-                        activity.latUseCaseStatus,
-                        ModelUseCase.USE_CASE_LAT,
-                    )
-                // A model that is not AVAILABLE is handed to download handling instead of
-                // recording, and the other checks are skipped.
-                if (activity.latUseCaseStatus != TranscriptionStatus.AVAILABLE) {
-                    AiModelManager.handleModelDownload(
-                        asContext(activity),
-                        activity.latUseCaseStatus,
-                        ModelUseCase.USE_CASE_LAT,
-                    )
-                } else if (
-                    SystemPropertiesReader.isPrc &&
-                    !AppPrefs.getBoolean("cta_dialog_advanced_condition_accepted", false)
-                ) {
-                    // Only when the PRC property is set and the advanced condition is unaccepted:
-                    // confirming runs kind 7 (recording), while the other button does nothing.
-                    SyncNoticeHelper.showSyncDialog(
-                        activity,
-                        TextNoteCallback(activity, 7),
-                        ConstantLambda.NO_OP,
-                    )
-                } else {
-                    TextNoteActivity.onRecordClick(activity)
-                }
-            }
+            KIND_RECORD_ON_SKIP, KIND_RECORD_ON_AGREE, KIND_RECORD_ON_SYNC_CONFIRM ->
+                TextNoteActivity.onRecordClick(activity)
+            KIND_REQUEST_RECORDING -> requestRecording()
             // Turns off the bottom-bar tip flag.
-            9 -> activity.shouldShowBottomBarTipState = false
-            10 -> {
+            KIND_HIDE_BOTTOM_BAR_TIP -> activity.shouldShowBottomBarTipState = false
+            KIND_HTML_LOADED -> {
                 Log.d(LogTags.callerTag(), "on html loaded")
                 // The loaded-page callbacks run in a coroutine launched in the scope that AppScope
                 // returns for this activity.
@@ -116,18 +87,18 @@
                     LoadedCallbacksCoroutine(activity).run()
                 }
             }
-            11 -> {
+            KIND_FINISH -> {
                 AccountApi.findActivity(activity)?.finish()
             }
             // The acceptance flag is stored before finishing, so it is already saved when the
-            // activity closes. Kind 11 finishes without saving it.
-            12 -> {
+            // activity closes. KIND_FINISH finishes without saving it.
+            KIND_ACCEPT_CONDITION_AND_FINISH -> {
                 AppPrefs.putBoolean("cta_dialog_condition_accepted", true)
                 AccountApi.findActivity(activity)?.finish()
             }
             // Opens the system app-details settings screen for this app, identified by a "package"
             // scheme URI built from its package name.
-            13 -> {
+            KIND_OPEN_APP_DETAILS -> {
                 ApiClient.startActivitiesSafely(
                     asContext(activity),
                     null,
@@ -139,9 +110,10 @@
                     ),
                 )
             }
-            // Kinds 14 and 15 both prepare the audio session.
-            14, 15 -> TextNoteActivity.prepareAudioSession(activity)
-            16 -> {
+            // Both kinds prepare the audio session.
+            KIND_PREPARE_AUDIO, KIND_PREPARE_AUDIO_ALT ->
+                TextNoteActivity.prepareAudioSession(activity)
+            KIND_SHOW_PROGRESS -> {
                 CoroutineUtils.dispose(activity.composer)
                 activity.showProgressBar()
                 // Disposes the composer, shows the progress bar, and schedules ContextRunnable
@@ -152,36 +124,13 @@
                     TimeoutSettings.timeoutSeconds() * 1000L,
                 )
             }
-            // Kinds 18 to 20 are the skip handlers installed by kind 21, and they continue to SSO
-            // verification.
-            18, 19, 20 -> TextNoteActivity.verifyAccountSso(activity)
-            21 -> {
-                // Repeats the recording setup cascade (session, then disclaimer, then token), but
-                // each skip handler and the final branch lead to verifyAccountSso rather than to
-                // recording.
-                activity.bottomMenu.handleToggle(true)
-                CoroutineUtils.dispose(activity.composer)
-                val ctx = asContext(activity)
-                val dialogs = GuideDialogs(ctx)
-                if (AccountSessionProvider.session() == null) {
-                    dialogs.onSkip = TextNoteCallback(activity, 18)
-                    dialogs.showSwitchDialog()
-                } else if (
-                    !AppPrefs.getBoolean(
-                        "transcription_disclaimer_accepted",
-                        false,
-                    )
-                ) {
-                    dialogs.onSkip = TextNoteCallback(activity, 19)
-                    dialogs.showGuideDialog()
-                } else if (AccountSessionProvider.token() == null) {
-                    dialogs.onSkip = TextNoteCallback(activity, 20)
-                    dialogs.showLanguageDialog(false)
-                } else {
-                    TextNoteActivity.verifyAccountSso(activity)
-                }
-            }
-            22 -> {
+            // The skip handlers installed by startVerification continue to SSO verification.
+            KIND_VERIFY_AFTER_SWITCH_DIALOG,
+            KIND_VERIFY_AFTER_GUIDE_DIALOG,
+            KIND_VERIFY_AFTER_LANGUAGE_DIALOG,
+            -> TextNoteActivity.verifyAccountSso(activity)
+            KIND_START_VERIFICATION -> startVerification()
+            KIND_CLEAR_SUMMARIZER -> {
                 // Clears the summarizer; recording state is released only for audio notes.
                 activity.summarizer = null
                 if (activity.isAudioNote) activity.releaseRecordingState()
@@ -233,7 +182,7 @@
     override fun invoke(): Any? = when (kind) {
         // Stores the undo and redo items on the activity before listing them, so the activity
         // keeps these exact instances. Both items start disabled.
-        1 -> {
+        KIND_BUILD_MENU -> {
             activity.primaryAction =
                 MenuItemModel(
                     drawableId = 2131231225,
@@ -261,20 +210,20 @@
                     id = "background",
                     callback = TextNoteLambda(activity, 4),
                 ),
-                // The table picker (the dispatch's default kind): the record button the first
-                // commit gave that kind records (kind 8), so the picker is offered here.
+                // Opens the table picker, which is also the dispatch's default. Recording has its
+                // own kind, KIND_REQUEST_RECORDING.
                 MenuItemModel(
                     titleResId = R.string.text_insert_table,
                     order = 1040,
                     id = "table",
-                    callback = { TextNoteCallback(activity, 23).dispatchAction() },
+                    callback = { TextNoteCallback(activity, KIND_INSERT_TABLE).dispatchAction() },
                 ),
             )
         }
         // Requests transient exclusive audio focus for media or music playback. Focus changes are
         // delivered to the activity as listener on the main looper, so the activity must implement
         // OnAudioFocusChangeListener.
-        4 -> AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        KIND_AUDIO_FOCUS_REQUEST -> AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
             .setAudioAttributes(
                 android.media.AudioAttributes.Builder()
                     .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
@@ -286,16 +235,76 @@
                 Handler(Looper.getMainLooper()),
             ).build()
         // Looks up the AudioManager system service.
-        5 -> activity.getSystemService(AudioManager::class.java)
-        6 -> AudioRecorderController(activity)
-        // Wraps the two resource ids with callback kind 16, which shows the progress bar and
-        // schedules the timeout runnable.
-        17 -> IconWrapper(
+        KIND_AUDIO_MANAGER -> activity.getSystemService(AudioManager::class.java)
+        KIND_AUDIO_RECORDER -> AudioRecorderController(activity)
+        // Wraps the two resource ids with a callback that shows the progress bar and schedules the
+        // timeout runnable.
+        KIND_PROGRESS_ICON -> IconWrapper(
             2131231327,
             2131099734,
-            TextNoteCallback(activity, 16),
+            TextNoteCallback(activity, KIND_SHOW_PROGRESS),
         )
         else -> dispatchAction()
+    }
+
+    /**
+     * Starts recording, unless the model still needs download handling or the sync dialog has to be
+     * confirmed first.
+     */
+    private fun requestRecording() {
+        // Refreshes the cached LAT status and stores it back, so later checks see the result of
+        // this resolution.
+        activity.latUseCaseStatus =
+            AiModelManager.resolveModelStatus(
+                asContext(activity),
+                activity.latUseCaseStatus,
+                ModelUseCase.USE_CASE_LAT,
+            )
+        // A model that is not AVAILABLE is handed to download handling instead of recording, and
+        // the other checks are skipped.
+        if (activity.latUseCaseStatus != TranscriptionStatus.AVAILABLE) {
+            AiModelManager.handleModelDownload(
+                asContext(activity),
+                activity.latUseCaseStatus,
+                ModelUseCase.USE_CASE_LAT,
+            )
+        } else if (
+            SystemPropertiesReader.isPrc &&
+            !AppPrefs.getBoolean("cta_dialog_advanced_condition_accepted", false)
+        ) {
+            // Only when the PRC property is set and the advanced condition is unaccepted:
+            // confirming continues to recording, while the other button does nothing.
+            SyncNoticeHelper.showSyncDialog(
+                activity,
+                TextNoteCallback(activity, KIND_RECORD_ON_SYNC_CONFIRM),
+                ConstantLambda.NO_OP,
+            )
+        } else {
+            TextNoteActivity.onRecordClick(activity)
+        }
+    }
+
+    /**
+     * Repeats the recording setup cascade (session, then disclaimer, then token), but each skip
+     * handler and the final branch lead to verifyAccountSso rather than to recording.
+     */
+    private fun startVerification() {
+        activity.bottomMenu.handleToggle(true)
+        CoroutineUtils.dispose(activity.composer)
+        val ctx = asContext(activity)
+        val dialogs = GuideDialogs(ctx)
+        if (AccountSessionProvider.session() == null) {
+            dialogs.onSkip = TextNoteCallback(activity, KIND_VERIFY_AFTER_SWITCH_DIALOG)
+            dialogs.showSwitchDialog()
+        } else if (!AppPrefs.getBoolean("transcription_disclaimer_accepted", false)) {
+            dialogs.onSkip = TextNoteCallback(activity, KIND_VERIFY_AFTER_GUIDE_DIALOG)
+            dialogs.showGuideDialog()
+        } else if (AccountSessionProvider.token() == null) {
+            dialogs.onSkip = TextNoteCallback(activity, KIND_VERIFY_AFTER_LANGUAGE_DIALOG)
+            dialogs.showLanguageDialog(false)
+        } else {
+            TextNoteActivity.verifyAccountSso(activity)
+        }
     }
 
     /**
@@ -309,4 +318,32 @@
         is Fragment -> c.context
         else -> c as Context
     }
+
+    /** Names for the kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_RESTORE_PAPER = 0
+        const val KIND_BUILD_MENU = 1
+        const val KIND_RECORD_ON_SKIP = 2
+        const val KIND_RECORD_ON_AGREE = 3
+        const val KIND_AUDIO_FOCUS_REQUEST = 4
+        const val KIND_AUDIO_MANAGER = 5
+        const val KIND_AUDIO_RECORDER = 6
+        const val KIND_RECORD_ON_SYNC_CONFIRM = 7
+        const val KIND_REQUEST_RECORDING = 8
+        const val KIND_HIDE_BOTTOM_BAR_TIP = 9
+        const val KIND_HTML_LOADED = 10
+        const val KIND_FINISH = 11
+        const val KIND_ACCEPT_CONDITION_AND_FINISH = 12
+        const val KIND_OPEN_APP_DETAILS = 13
+        const val KIND_PREPARE_AUDIO = 14
+        const val KIND_PREPARE_AUDIO_ALT = 15
+        const val KIND_SHOW_PROGRESS = 16
+        const val KIND_PROGRESS_ICON = 17
+        const val KIND_VERIFY_AFTER_SWITCH_DIALOG = 18
+        const val KIND_VERIFY_AFTER_GUIDE_DIALOG = 19
+        const val KIND_VERIFY_AFTER_LANGUAGE_DIALOG = 20
+        const val KIND_START_VERIFICATION = 21
+        const val KIND_CLEAR_SUMMARIZER = 22
+        const val KIND_INSERT_TABLE = 23
+    }
 }
